Taps on a product row in the comparison timeline can act on the wrong product. Each row remembers the position it had when it was last bound, so once the list changes without that row being bound again, a tap on the product area, review block, rank title or review text may refer to a neighbour or to an index past the end, which crashes. A tap should always act on the product the row stands for at that moment, and do nothing if the row no longer stands for any entry in the list. Rows that have not moved should behave as before.

The four tap handlers set up in onBindViewHolder all close over the method's position parameter, which is declared final for that purpose. Three of them, on clProduct, constraintReview and tvRankTitle, hand that number to onChildClick. The fourth, on activityContentTx, uses it itself to index products and read the comparison id. A comment in the first handler even admits that the position is the value captured at bind time and not looked up when the tap happens.

That value is only right for as long as nothing happens to the list between the bind and the tap. RecyclerView does not promise to bind a row again when its index changes. After an item is removed or inserted above a row, the row is moved and its holder's position is updated, but onBindViewHolder normally does not run for it. The number inside the listeners therefore stays at the old index while the data underneath has shifted.

Take five products, A to E, bound at positions 0 to 4. Suppose B is taken out of the list and the adapter is notified of that removal. D was bound at 3 and now sits at 2. With the present lines a tap on D's product area still calls onChildClick with 3, and index 3 is now E, so the wrong product opens. A tap on E reports 4, while the list has only four entries with a last index of 3, so reading that entry throws an IndexOutOfBoundsException.

With the position asked for at tap time, the same taps give 2 for D and 3 for E, which are their indices in the shortened list. Nothing needs to be bound again for that to hold, because the holder's own position is kept up to date by RecyclerView as it processes the notifications.

The second situation is a reload, and it matters more for the program as it stands, because UserEquipmentFragment fills the adapter through setProducts and appendProducts and then indexes getData() with the position it receives. If ten rows are on screen and setProducts supplies a list of three, there is a short window before the next layout in which the old rows are still there. A tap on the row bound at 7 reports 7 today, and a lookup at 7 in a list of three throws. The review text handler fails in the same way without any help from the caller, since it calls products.get(position) directly.

For that window the right answer is to ignore the tap. After notifyDataSetChanged the existing holders are marked invalid, and getAdapterPosition returns RecyclerView.NO_POSITION for them until they are bound again. There is no honest way to say which new product an old row stands for, so reporting nothing is better than guessing. The user sees the fresh rows a moment later and can tap again.

There is one gap that the holder's position alone does not close. setProducts stores the list as given and does not copy it, so whoever owns that list can shorten it without the adapter being told yet. The holder then still reports a perfectly valid looking position, 7 for instance, although products has become shorter. I therefore compare the position with getItemCount() as well and treat anything at or beyond the count as NO_POSITION. Since getItemCount() counts a null list as zero rows, a null list ends in the same place.

I put both checks in one small method, findTappedPosition, so that the two kinds of handler cannot drift apart. It returns the current position or NO_POSITION. When getAdapterPosition already gives NO_POSITION, which is -1, the comparison with the count is false and the value passes through unchanged, so no separate branch is needed. It sits next to setProducts, where the comment about the shared list explains why the bound is there.

The three reporting handlers have the same body, so I fold them into a single childClickListener that is created in the bind and set on all three views. The tapped view still arrives as v, which means the caller can go on telling the views apart exactly as it does now. The null check on itemChildClickListener stays, joined by the check on the position. Writing the new check out three times would only give three places to forget it later.

I could move the registration into onCreateViewHolder, since the listeners no longer depend on a particular bind. I leave it in onBindViewHolder on purpose. activityContentTx is a custom expandable text view that may have click handling of its own, so the order in which text and listeners are set on it could matter, and this fix does not need to touch that question. The other obvious route, calling notifyDataSetChanged after every change so that all rows are bound again, would still leave the window before layout open and would throw away the fine-grained refresh that appendProducts is documented to do.

For the review text I resolve the position first, return early on NO_POSITION, and then read the product once into a local variable. The condition and the id passed under key_content_id then come from the same object, instead of from several separate lookups. The rule itself does not change: navigation still needs a comparison with a non-empty id. In onBindViewHolder the final moves from position to holder, because holder is what the listeners now need, and position serves only the binding work.

I use getAdapterPosition and not the newer getBindingAdapterPosition, because the latter exists only from RecyclerView 1.2 on and I do not want the fix to depend on the library version. The price is a deprecation warning on newer versions. One thing still has to be checked: if some screen wraps this adapter in another one that adds header rows inside the same RecyclerView, getAdapterPosition may include the offset of those headers. The fragment passes the reported position straight to getData(), so a plain setup is the probable case.

What a caller can notice is limited to two things. The position passed to onChildClick is now the current one, and no call comes at all when the row has no valid entry. I say so in the comment on OnItemChildClickListener2, and I bring the class comment and the comment on itemChildClickListener into line, since the latter says that every handler checks the listener for null and there is now one shared handler that does. For a row that has not moved, the bound and the current position are equal, so the same number arrives as before.

A test should lay out the adapter in a real RecyclerView, because a holder that is merely created and bound by hand has no adapter position and its taps would be ignored. AddEquipmentActivityTest works with a ComparisonViewHolder and probably gets it from a laid-out list, but that is worth confirming. The cases to pin down are a removal above the tapped row, expecting 2 for D in the example, a tap between setProducts and the next layout, expecting no call and no exception, and a list shortened without notification. An untouched row reporting its bound position from each of the three views completes the set.

@@ -3,9 +3,10 @@
  * each showing day and type, title, average score, price, cover image, optional rank title and an
  * optional review with star rating. A date header with dot appears on the first row and on each
  * row whose created_at falls on a different day from the row before, via isNewDateGroup. Taps on
- * the product area, review block and rank title report the view and position to
- * OnItemChildClickListener2, while a tap on the review text opens the review detail screen through
- * ARouter. appendProducts adds to the list given to setProducts and refreshes only the affected
+ * the product area, review block and rank title report the view and the row's position at the
+ * moment of the tap to OnItemChildClickListener2, while a tap on the review text opens the review
+ * detail screen through ARouter. A tap on a row that no longer stands for an entry of the list is
+ * ignored. appendProducts adds to the list given to setProducts and refreshes only the affected
  * rows.
  */
 package shop.adapter;
@@ -42,7 +43,7 @@
     public List<RespEquipProductInfo> products;
 
     /**
-     * May stay null; every tap handler checks it before calling.
+     * May stay null; the tap handler shared by the reporting views checks it before calling.
      */
     public OnItemChildClickListener2 itemChildClickListener;
 
@@ -69,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ComparisonViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ComparisonViewHolder holder, int position) {
         // The first row has no row above, so its top connector line is hidden.
         holder.binding.topLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         if (isNewDateGroup(position)) {
@@ -130,53 +131,42 @@
             holder.binding.icProduct.starRb.setRating(products.get(position).getComparison().getScore() * 0.5f);
         }
 
-        holder.binding.icProduct.clProduct.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three views. It looks the position up when the tap happens,
+        // because the position given to this bind can be out of date by then.
+        View.OnClickListener childClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemChildClickListener != null) {
-                    // position is the value captured at bind time, not looked up when the tap
-                    // happens.
-                    itemChildClickListener.onChildClick(v, position);
+                int tappedPosition = findTappedPosition(holder);
+                if (itemChildClickListener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                    itemChildClickListener.onChildClick(v, tappedPosition);
                 }
             }
+        };
+        holder.binding.icProduct.clProduct.setOnClickListener(childClickListener);
+        holder.binding.icProduct.constraintReview.setOnClickListener(childClickListener);
+        holder.binding.icProduct.tvRankTitle.setOnClickListener(childClickListener);
+
+        holder.binding.icProduct.activityContentTx.setExpandListener(new ExpandableTextView.ExpandListener() {
+            @Override
+            public void onExpand(ExpandableTextView expandableTextView) {
+            }
+
+            @Override
+            public void onShrink(ExpandableTextView expandableTextView) {
+            }
         });
 
-        holder.binding.icProduct.constraintReview.setOnClickListener(new View.OnClickListener() {
+        holder.binding.icProduct.activityContentTx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemChildClickListener != null) {
-                    itemChildClickListener.onChildClick(v, position);
-                }
-            }
-        });
-
-        holder.binding.icProduct.tvRankTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemChildClickListener != null) {
-                    itemChildClickListener.onChildClick(v, position);
-                }
-            }
-        });
-
-        holder.binding.icProduct.activityContentTx.setExpandListener(new ExpandableTextView.ExpandListener() {
-            @Override
-            public void onExpand(ExpandableTextView expandableTextView) {
-            }
-
-            @Override
-            public void onShrink(ExpandableTextView expandableTextView) {
-            }
-        });
-
-        holder.binding.icProduct.activityContentTx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                int tappedPosition = findTappedPosition(holder);
+                if (tappedPosition == RecyclerView.NO_POSITION) return;
+                RespEquipProductInfo product = products.get(tappedPosition);
                 // Navigation happens only when the comparison exists and has a non-empty id, which
                 // is passed under "key_content_id".
-                if (products.get(position).getComparison() != null && !TextUtils.isEmpty(products.get(position).getComparison().getId())) {
+                if (product.getComparison() != null && !TextUtils.isEmpty(product.getComparison().getId())) {
                     ARouter.getInstance().build("/home/ReviewDetailActivity")
-                            .withString("key_content_id", products.get(position).getComparison().getId())
+                            .withString("key_content_id", product.getComparison().getId())
                             .navigation();
                 }
             }
@@ -187,6 +177,19 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return products == null ? 0 : products.size();
+    }
+
+    /**
+     * Returns the position the row has right now, or RecyclerView.NO_POSITION when a tap on it must
+     * be ignored. For example, after row 1 is removed, the row bound at position 3 gives 2, and
+     * after setProducts the old rows give NO_POSITION until they are bound again.
+     */
+    public final int findTappedPosition(ComparisonViewHolder holder) {
+        int tappedPosition = holder.getAdapterPosition();
+        // The list is shared with the caller, so it can become shorter before the adapter is
+        // notified; a position past its end counts as no position.
+        if (tappedPosition >= getItemCount()) return RecyclerView.NO_POSITION;
+        return tappedPosition;
     }
 
     public void setProducts(List<RespEquipProductInfo> products) {
@@ -221,6 +224,10 @@
     }
 
     public interface OnItemChildClickListener2 {
+        /**
+         * position is the row's index in getData() at the moment of the tap. A tap on a row that
+         * has no valid index at that moment is not reported.
+         */
         void onChildClick(View view, int position);
     }
 
